The route tests check the path of every call, but the HTTP method only for the two POST routes. If a read route such as the channel list or the facility status were switched to another method, its test would still pass, although the hotel server would probably refuse the call. The order test reads its body as JSON without checking that it is announced as JSON, and nothing confirms that the session request goes out empty. The call in the error test has its request left unchecked. Please have every call checked for method, path and body, without loosening any existing check.

The tests record each request and then look at parts of it. For the channel list, the programme guide, the facility status and the menu, that part is only what path() returns, which is the path with its query taken from server.takeRequest(). The method stands in the same recorded request, but path() throws it away. The two POST routes go another way and compare the full requestLine, so the method is pinned for them and for nothing else.

This matters because the method is half of a route. ApiService is a Retrofit interface, so the method comes from an annotation on each function, and a wrong annotation is an easy slip when a new function is copied from a neighbour. MockWebServer hands out the next queued answer whatever method arrives, so the client parses the model as usual and nothing in the test notices.

Take getFacilities as an example. If it were annotated as a POST, the recorded line would be "POST /api/v1/facilities/status HTTP/1.1". Today path() reduces that to "/api/v1/facilities/status", which equals the expected string, and the test passes. With the check on the whole line, the expected text is "GET /api/v1/facilities/status HTTP/1.1", the two differ in the first word, and the assertion fails with both lines in its message.

The body has a similar gap. The order test passes sent.body.readUtf8() to JSONObject and reads the keys, which proves the text is JSON but not that the header says so. If the order went out as text/plain, today's assertions on room_number, payment_method and the item would all still hold, while a real server would probably turn it away. The session request has the opposite gap: its comment says there is no body to assert on, yet no assertion says that the body is empty.

I want one shared step that takes the recorded request and compares method and path together, with two thin checks on top: one for calls that carry nothing and one for calls that carry JSON. The shared step, takeChecked, builds the expected line from the method and path and returns the request for further use. The suffix " HTTP/1.1" is already what the two POST assertions expect, so I am not introducing a new assumption about the protocol version.

The smaller alternative is to leave path() alone and write out the full request line at each call, as the POST routes do. That would cover the method, but it repeats the protocol suffix seven times and still says nothing about bodies. Another way is to let path() return method and path as one string. The name would then be wrong, and the body checks would need the request that path() has already consumed. takeRequest removes the entry from the queue, so all checks on one request have to share a single take.

For the empty case, assertBodiless compares bodySize with 0L. On the GET routes this is close to implied, since OkHttp refuses a GET with a body in the first place, but it costs nothing there. It earns its keep on the session route, where Retrofit sends a POST without a body argument as an empty body. If someone later gave that function a payload, bodySize would be above zero and the test would ask for a decision. I put the method and path in the message, because a bare pair of numbers would not tell which call failed.

For the JSON case, takeJson reads the Content-Type header and asks that it starts with "application/json". I do not compare the whole value, because the Gson converter appends a charset, as in "application/json; charset=UTF-8", and the exact spelling of that parameter is the library's affair. A missing header must fail as an assertion and not as a null dereference, so the condition checks for null first and the message shows the value that was found. With text/plain the check fails before any key is read. With the present converter it passes, and the same JSONObject reaches the key assertions.

None of the existing checks gets weaker. The guide route keeps its encoded form: the expected line becomes "GET /api/v1/channels/ch%201%2Fx/epg HTTP/1.1", so the space and the slash are pinned exactly as before. The path in a request line contains the query too, so an unexpected query parameter still breaks the comparison. The four order assertions keep their values and only receive body from a different place.

The error test makes its call and looks only at the response. The header comment says that every call is followed by takeRequest, and that is not true there. A refused call is still a request of its route, so it should go through the same check. With a queued 503, getFacilities records one GET with no body, the check takes it, and the assertions on the code and the null body follow unchanged.

One detail of the test functions needs care. Both are written as an expression body around runBlocking, so the type of the last expression becomes the return type of the test, and JUnit 4 insists that a test method returns void. The first test will end with the check on the session request, so that check has to return Unit. assertBodiless has a block body for this reason, while takeChecked and takeJson, which return something, are never the last line. In the error test the new check sits before the response assertions, and assertNull stays last.

The header comment has to follow, since it speaks of takeRequest and of path assertions, and both descriptions become too narrow. The comment on the session route also changes, because its point is now that the request is empty and that this is verified. Blocking behaviour is as it was: the shared step still waits for a recorded request, so it must follow the call it checks, and I keep that warning in its comment. Nothing outside the tests is affected, as the helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Runs each ApiService route against a MockWebServer. Every call is preceded by one enqueued
- * answer and followed by takeRequest, so the queue stays in step and each path assertion sees the
- * request of the call just made. The first test also checks that Gson maps the snake_case keys
+ * answer and followed by a check of its request, so the queue stays in step and each check sees
+ * the request of the call just made. That check covers the method, the path and the body: either
+ * there is none, or it is sent as JSON. The first test also checks that Gson maps the snake_case keys
  * onto the nested models and that the order body carries them back out. The second checks
  * Retrofit's handling of an error status.
  */
@@ -37,10 +38,32 @@
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
     /**
-     * Blocks until the next recorded request and returns its path with the query, so it must
-     * follow the call it checks.
+     * Blocks until the next recorded request, so it must follow the call it checks. Compares the
+     * method and the path with the query, and returns the request for checks of its body.
      */
-    private fun path() = server.takeRequest().path
+    private fun takeChecked(method: String, path: String) = server.takeRequest().also {
+        assertEquals("$method $path HTTP/1.1", it.requestLine)
+    }
+
+    /**
+     * Checks that the next recorded request has this method and path and carries no body. It
+     * returns nothing, so it may be the last line of a test.
+     */
+    private fun assertBodiless(method: String, path: String) {
+        val request = takeChecked(method, path)
+        assertEquals("Body size of $method $path", 0L, request.bodySize)
+    }
+
+    /**
+     * Checks that the next recorded request has this method and path and is announced as JSON,
+     * and returns its parsed body. The charset that may follow the type is left open.
+     */
+    private fun takeJson(method: String, path: String): JSONObject {
+        val request = takeChecked(method, path)
+        val type = request.getHeader("Content-Type")
+        assertTrue("Content-Type is $type", type != null && type.startsWith("application/json"))
+        return JSONObject(request.body.readUtf8())
+    }
 
     @Test
     fun everyCallHitsItsRouteAndParsesTheModels() = runBlocking {
@@ -51,7 +74,7 @@
             "streams":{"hls_url":"http://h/9.m3u8","coax_rf_channel":{"frequency_khz":474000,"service_id":101}},
             "epg":{"now":{"title":"Haber","description":"Gündem","start_time":"20:00","end_time":"21:00"}}}]""")
         val channel = api.getChannels().body()!!.single()
-        assertEquals("/api/v1/channels", path())
+        assertBodiless("GET", "/api/v1/channels")
         assertEquals(9, channel.number)
         assertEquals("coax", channel.sourceType)
         assertTrue(channel.isLocked)
@@ -63,33 +86,30 @@
         assertEquals("A", api.getChannelEpg("ch 1/x").body()!!.now!!.title)
         // The id is percent-encoded in the path, so "ch 1/x" stays one segment: the space becomes
         // %20 and the slash becomes %2F.
-        assertEquals("/api/v1/channels/ch%201%2Fx/epg", path())
+        assertBodiless("GET", "/api/v1/channels/ch%201%2Fx/epg")
 
         answer("""[{"name":"Havuz","status":"open"}]""")
         assertEquals("open", api.getFacilities().body()!!.single().status)
-        assertEquals("/api/v1/facilities/status", path())
+        assertBodiless("GET", "/api/v1/facilities/status")
 
         answer("""[{"id":"m1","name":"Çay","price":25.5}]""")
         assertEquals(25.5, api.getMenu().body()!!.single().price, 0.0)
-        assertEquals("/api/v1/restaurant/menu", path())
+        assertBodiless("GET", "/api/v1/restaurant/menu")
 
         // A bodiless 201 is enough for this call, because only the status code is read back.
         server.enqueue(MockResponse().setResponseCode(201))
         val order = OrderSubmission("512", listOf(OrderItemSubmission("m1", 2)), null, "ROOM_CHARGE")
         assertEquals(201, api.submitOrder(order).code())
-        val sent = server.takeRequest()
-        assertEquals("POST /api/v1/restaurant/orders HTTP/1.1", sent.requestLine)
-        val body = JSONObject(sent.body.readUtf8())
+        val body = takeJson("POST", "/api/v1/restaurant/orders")
         assertEquals("512", body.getString("room_number"))
         assertEquals("ROOM_CHARGE", body.getString("payment_method"))
         assertEquals(2, body.getJSONArray("items").getJSONObject(0).getInt("quantity"))
         assertEquals("m1", body.getJSONArray("items").getJSONObject(0).getString("menu_item_id"))
 
         answer("""{"session_token":"t","otp_code":"123456","qr_payload":"q","expires_in_seconds":120}""")
-        // The request line is checked as well, since this route is a POST with no body to assert
-        // on.
         assertEquals(120, api.requestTechSession().body()!!.expires_in_seconds)
-        assertEquals("POST /api/v1/tech/session/request HTTP/1.1", server.takeRequest().requestLine)
+        // This route is a POST as well, but the call takes no argument, so its body must be empty.
+        assertBodiless("POST", "/api/v1/tech/session/request")
     }
 
     @Test
@@ -98,6 +118,8 @@
         // callers must check the code first.
         server.enqueue(MockResponse().setResponseCode(503))
         val response = api.getFacilities()
+        // A refused call is still a request of its route, so it is checked like any other.
+        assertBodiless("GET", "/api/v1/facilities/status")
         assertEquals(503, response.code())
         assertNull(response.body())
     }
